The live TV pager always starts on its default page. A host that knows which channel the viewer wants, for instance from a reminder or a link, has no way to say so.

Let the host name a channel by its title, both when creating the pager and while it is on screen. The request should wait if the channels have not loaded, and apply once, so that recreating the screen does not pull the viewer back. An unknown title should leave the page alone, and a host asking later should learn that. Pagers created without a channel must behave as they do now.

The pager has no input for a starting channel. The factory takes no parameters and puts a single boolean, viewpager_mode, into the arguments. When the first non-empty list arrives, setupPager hands it to the adapter and sets the adapter on the view, and nothing there picks a page. A fresh pager therefore opens at position 0, whatever the host knows about the viewer's intent.

The only things a host could reach today are public members such as currentPage, and writing to that field would not move anything. It is a record of which page is selected, not a command to the pager. It would also go out of step with what is on screen. So the request needs a proper route of its own that ends in a call on the ViewPager.

The key for a request has to be something both sides understand. A raw position is a poor one, because a host creating the fragment does not yet know the order in which the channels will arrive. The title is what the adapter already returns from getPageTitle, so it is what the viewer sees on the tab. I look it up by exact comparison against that method, which keeps the lookup and the tab labels from drifting apart. If two channels share a title, the first one wins.

Timing is the main difficulty. The channel list is delivered through an observer, so at creation there is probably nothing to search. I keep the requested title in a field and resolve it at the end of setupPager. The adapter is created only when the list is non-empty, so an empty first delivery leaves the request waiting instead of using it up. The same field serves a request made later, while the pager has no adapter.

Within setupPager the order matters. If I moved the pager straight after setAdapter, the page listener for that call would not be registered yet, and it would miss the move. Resolving the request after addOnPageChangeListener means the move goes through the same listener as a swipe. I also write currentPage after moving, because ViewPager does not report a selection when it already sits on the requested page, and the field should be right in that case too.

Take a list titled News, Sports, Music and a host that wants Music. Under the present lines the host can only call the factory without a title, and a fresh pager opens on News at position 0. With the change, the title travels in the arguments, the lookup returns 2, the pager is told to go to 2 without a smooth scroll, and currentPage ends as 2. The pending field is null afterwards.

Now take Weather against the same list. The lookup returns -1, the request is dropped and the pager stays where it is. I prefer dropping it to holding it, because lists delivered after the adapter exists do not replace its items, so a held request could not succeed in this view. It could only fire in some later view, long after the viewer had moved on. The method for an existing pager returns false here, so a host can tell the viewer. A title named at creation has no caller left to answer, so it fails quietly.

Recreation is the case that is easiest to get wrong. Fragment arguments survive a configuration change or process death, so reading the title from them on every onCreate would throw the viewer back to Music even after a swipe to Sports. I save the pending title in the instance state, and when such state exists onCreate reads from it and not from the arguments. A request that has already been applied is saved as null and stays finished. One that was still waiting for channels is restored and still honoured.

There is one more ordering case in onCreate. A host can create the fragment and name a channel on it before it is attached. If onCreate always copied from the bundle, it would overwrite that newer request, so it reads the bundle only when the field is still null. The most recent wish of the host is the one that counts.

The fragment also needs to reach its ViewPager outside setupPager, since today the view is only a parameter there. I store it at the point where the adapter is set and clear it in onDestroyView next to pagerAdapter. The two then come and go together. A request arriving between views finds no pager and waits for the next one, and the fragment does not keep a destroyed view alive.

I considered having the host call setCurrentItem itself after finding the view. That would spread the wait for channels, the title lookup and the recreation rule over every host. I also considered reordering the list so that the requested channel comes first, but the adapter is pointed at the delivered list object itself, so that would alter data owned elsewhere and shuffle the tabs. Neither is attractive next to a small amount of state inside the fragment.

Existing callers keep what they have. HomeActivity calls the factory without parameters, and that form stays and delegates with a null title. With null, no extra argument is stored, the pending field stays null and the new step at the end of setupPager returns at once. LiveTvTest waits for the fragment at position 0 after such a start, and nothing in the new path moves the pager away from it. Passing null to the new method only clears a waiting request.

Tests should pin down a start with the third title and check that both the pager and currentPage say 2. They should cover an unknown title leaving the page alone with a false result, an empty list followed by a full one still honouring the request, and a swipe followed by recreation not returning to the requested channel. A request made while the pager is showing deserves its own case, as does one made before attachment.

One thing remains to be checked on a device. When the request is resolved before the pager's first layout, the page fragment does not exist yet, so the listener has nothing to act on at that moment. That is also how the default first page starts today, so the channel page probably begins playback by itself, but I want to confirm it for a page other than the first. I leave the repeated registration of the listener on every delivery alone, since this feature does not depend on it.

@@ -5,7 +5,8 @@
  * its position through a weak reference, so the page listener and setUserVisibleHint can reach
  * live pages. The listener keeps currentPage, releasing players on the page left and scheduling a
  * scroll-idle check on the new one. onDestroyView drops the adapter so the next view builds its
- * own.
+ * own. A host can name a channel by its title, when creating the fragment or later; the pager opens
+ * on that channel once, as soon as it has a channel list to look in.
  */
 package app.player.fullscreen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public class PostPagerFragment extends BasePlayerFragment {
 
   /**
+   * Key of the requested channel's title, in the arguments and in the saved state alike.
+   */
+  private static final String KEY_CHANNEL_TITLE = "channel_title";
+
+  /**
    * Null until the first non-empty channel list arrives, and again after onDestroyView.
    */
   protected TitledFragmentAdapter pagerAdapter;
@@ -53,15 +60,26 @@
   private long pendingShareId;
   private AdManagerAdRequest adRequest;
   /**
-   * The page the listener last selected; starts at 0.
+   * The page last selected, by the listener or by opening a requested channel; starts at 0.
    */
   public int currentPage;
+
+  /**
+   * The pager that shows pagerAdapter; set and cleared together with it.
+   */
+  private ViewPager channelPager;
+
+  /**
+   * Title of a channel that is still to be opened, or null when no request is waiting.
+   */
+  private String pendingChannelTitle;
 
 
   /**
    * The adapter is created once per view, and only from a non-empty list. An empty list leaves the
    * pager with no adapter, and lists delivered after the adapter exists do not replace its items.
-   * A page listener is added on every call.
+   * A page listener is added on every call. A requested channel is opened last, and keeps waiting
+   * while the pager has no adapter.
    */
   private void setupPager(ViewPager viewPager, List channels) {
     if (pagerAdapter == null && channels.size() > 0) {
@@ -72,16 +90,70 @@
       adapter.items = channels;
       viewPager.setAdapter(adapter);
       viewPager.setOffscreenPageLimit(2);
+      channelPager = viewPager;
     }
     viewPager.addOnPageChangeListener(new PostPageChangeListener(this));
+    // Comes after the listener is added, so that the listener sees the move.
+    openPendingChannel();
+  }
+
+  /**
+   * Opens the channel with the given title. Without a channel list the request waits for the first
+   * non-empty one; a newer request replaces a waiting one, and null only clears it.
+   *
+   * @return true when the channel was opened or the request is waiting, false when the title is
+   *     null or the pager has no such channel, in which case the page does not change
+   */
+  public boolean openChannelByTitle(@Nullable String channelTitle) {
+    pendingChannelTitle = channelTitle;
+    if (channelTitle == null) {
+      return false;
+    }
+    if (pagerAdapter == null || channelPager == null) {
+      // setupPager picks the request up.
+      return true;
+    }
+    return openPendingChannel();
+  }
+
+  /**
+   * Moves the pager to the waiting channel, if there is one and the pager has its adapter.
+   * Returns whether the channel was found.
+   */
+  private boolean openPendingChannel() {
+    if (pendingChannelTitle == null || pagerAdapter == null || channelPager == null) {
+      return false;
+    }
+    int position = pagerAdapter.getPositionOfTitle(pendingChannelTitle);
+    // Used up even when not found: the adapter's items are not replaced in this view, so waiting
+    // longer could only move the viewer at some unexpected later time.
+    pendingChannelTitle = null;
+    if (position < 0) {
+      return false;
+    }
+    channelPager.setCurrentItem(position, false);
+    // The listener is not called when the pager is already on this page.
+    currentPage = position;
+    return true;
   }
 
 
   public static PostPagerFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates a pager that opens on the channel with the given title. With null, or a title that is
+   * not in the channel list, it opens as newInstance() does.
+   */
+  public static PostPagerFragment newInstance(@Nullable String channelTitle) {
     PostPagerFragment fragment = new PostPagerFragment();
     Bundle args = new Bundle();
     // Always true here; onCreate copies it into viewpagerMode.
     args.putBoolean("viewpager_mode", true);
+    if (channelTitle != null) {
+      args.putString(KEY_CHANNEL_TITLE, channelTitle);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -113,6 +185,8 @@
     super.onDestroyView();
     // The next view's pager builds its own adapter.
     pagerAdapter = null;
+    // A channel requested from here on waits for that pager.
+    channelPager = null;
 
   }
 
@@ -204,8 +278,24 @@
     if (getArguments() != null) {
       this.viewpagerMode = getArguments().getBoolean("viewpager_mode");
     }
+    // A channel requested before the fragment was attached is newer than the arguments.
+    if (this.pendingChannelTitle == null) {
+      // The arguments outlive a recreation, so once there is saved state only that tells whether
+      // the request is still waiting.
+      Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+      if (source != null) {
+        this.pendingChannelTitle = source.getString(KEY_CHANNEL_TITLE);
+      }
+    }
     this.adRequest = new AdManagerAdRequest.Builder().build();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null once the request has been used up, which keeps it from being applied again.
+    outState.putString(KEY_CHANNEL_TITLE, this.pendingChannelTitle);
   }
 
   @Override
@@ -275,6 +365,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
       return ((Channel) items.get(position)).title;
+    }
+
+    /**
+     * Returns the first position whose page title equals the given one, or -1 when there is none.
+     */
+    public int getPositionOfTitle(String title) {
+      for (int position = 0; position < getCount(); position++) {
+        if (TextUtils.equals(title, getPageTitle(position))) {
+          return position;
+        }
+      }
+      return -1;
     }
 
     @Override
